Reward search only ever shows the first page of results. Search, sort and filter all ask for page 1, and scrolling to the bottom of the grid does nothing, although the result handler already has a branch for later pages. That branch would also send the user back to the top of the grid. Reaching the end of the results should bring in the next page below the rows already loaded, keep the scroll position, and stop when there is nothing more. A failed page should be retried on a later scroll. Otherwise most matches for a broad keyword are unreachable.

The three actions that start a product request, a submitted keyword, a sort choice and a filter choice, all write page 1 into the parameter map and then call getShopSearch. None of them ever writes a higher number. productListSuccess nevertheless distinguishes page 1 from any other page and has an else branch that calls addData. The screen is therefore half prepared for paging: it can receive a second page but never asks for one.

The append branch would not behave well if I simply started requesting page 2. It builds a new GridLayoutManager and assigns it to productRecycleView before adding the rows. A RecyclerView that receives a new layout manager lays itself out again from the first position, so a user who has just reached the bottom would be thrown back to the top. The cause is the span lookup: the first-page lookup closes over the first response's list and knows nothing about later rows, which is why the append branch needs a lookup of its own.

I fix that first. One layout manager is installed per search, and its lookup reads the adapter's data, which grows as pages arrive. Take a first page with item types 1, 1, 0 and a second page with types 1, 1. Under the present lookup for page 1, position 3 is past the end of the captured list and falls back to type 1. That happens to be right here, but a type 0 row at position 3 would also get one column instead of two. With the adapter's data as the source, position 2 spans both columns, positions 3 and 4 take one each, and a full-width row on any page is sized correctly. The fallback to a single column for an out-of-range position stays.

With that in place, appending is only addData on the existing adapter. The layout manager and the adapter stay attached, so the scroll position holds. I return from productListSuccess right after appending, which leaves the rest of the function to the first page alone.

That early return also keeps later pages away from the filter bar. The present code evaluates the bar for every non-empty response, so a later page made of one row of itemType 0 would hide it when screenId is 1, although the grid above is full of results. The first page already describes whether the search found anything worth filtering, so it alone should decide.

For the trigger I use a scroll listener on productRecycleView that reacts when the scroll state becomes idle. The alternative is to react in onScrolled, but that callback runs many times during one fling, and if a request fails quickly it would fire again and again near the end. Idle gives at most one attempt per gesture. It also suits a retry at the very bottom, where no further downward movement happens but a drag still ends in an idle state.

The request starts when the last visible position is within four items of the end. With 20 rows loaded, stopping with position 16 visible asks for the next page, because 16 is equal to 20 minus 4, while stopping at position 15 does not. Four items are two full rows of the two-column grid, which is enough to start before the user sees the edge without loading pages nobody looks at.

Two flags are needed. loadingMore prevents a second request while a next page is outstanding. hasMorePages says whether the current search may have another page, and it becomes true only when a response contains at least one row of itemType 1. An empty response therefore ends paging. So does a page with only full-width rows, which matters because the existing check for a single row of itemType 0 suggests that such a row is probably a placeholder. Without this rule, a placeholder could be appended again after every scroll.

The flags must be reset when a new search, sort or filter starts, so I put writing page 1 and calling getShopSearch into one function used by all three. There is a concrete reason for clearing hasMorePages there. When a new keyword returns an empty list, productListSuccess leaves the old rows on screen. If paging remained enabled, scrolling those rows would request page 2 of the new keyword and append it beneath results for the old one. With the reset, paging stays off until the new search has delivered a first page of its own.

Failure needs a small correction as well. loadNextPage writes the increased page number before the request, because the map is what the request and productListSuccess both read. If page 3 fails and the map keeps 3, the next attempt asks for page 4 and a page is silently skipped. productListFailed therefore puts the number back to 2 when a next page was outstanding, and the following scroll asks for 3 again. A failed first page changes nothing there, as today.

One race remains. If the user changes the sort while a next page is outstanding, the late response arrives when page is already 1 and is treated as a first page until the real one replaces it. The callback carries no page or keyword that this code reads, so I cannot tell the two apart here. Two quick searches already have the same weakness. Fixing it properly probably means cancelling the older request in the presenter, and I leave that out.

Some assumptions about the other side need checking. The presenter should send the page value from the map as it is and should not raise it itself. The server should answer a page past the end with an empty list or a row without products, not by repeating the last page, since a repeat would be appended. The grid should also be the view that scrolls, because a grid stretched inside another scrolling container would not report its position usefully.

For callers nothing changes in how the screen is opened. The generated injector casts its target to LibRewardSearchActivity, and RewardShopTest expects it as the next activity; the class, its injected fields and the callback signatures all stay as they are. The header comment says which actions write to the parameter map, so it has to mention paging too, and the comment on productListFailed must describe the page being put back.

A test should pin down a few things: an idle scroll near the end sends page 2, a second idle scroll before the answer sends nothing, and the appended rows come after the first page with the same layout manager still attached. It should also check that an empty page stops further requests, that a failed page 2 is requested again as page 2, and that a new search which returns nothing does not continue paging under the old rows.

@@ -4,7 +4,8 @@
  * and filter pop-up windows. Recommendation data arrives in getDataSuccess and fills the "hot" and
  * "guess" lists. A submitted keyword resets the presenter's parameter map (keyword, page, sort,
  * screenId) and calls getShopSearch, and the product pages come back through productListSuccess
- * into a two-column grid. That parameter map is the shared state: search, sort and filter actions
+ * into a two-column grid. Scrolling near the end of the grid asks for the next page of the same
+ * search. That parameter map is the shared state: search, sort, filter and next-page actions
  * write to it before each request, and productListSuccess reads page and screenId from it to
  * choose between replacing and appending and to decide whether the filter bar shows.
  */
@@ -79,6 +80,22 @@
      */
     private var productAdapter: LibMineRewardCenterAdapter? = null
 
+    /**
+     * True once the current search has delivered a page with products, so another page may follow.
+     * It stays false until the first page arrives, which keeps rows of two searches from mixing.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private var loadingMore = false
+
+    private companion object {
+        /** How many items before the end of the grid the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 4
+    }
+
     val binding by ActivityViewBindingProperty {
         LibRewardSearchActivityBinding.bind(findRootView(it))//绑定顶层View
     }
@@ -94,6 +111,7 @@
         // The click handlers read sortPopWindow and filterPopWindow only at click time, so the
         // windows that a later search rebuilds are the ones shown.
         initListener()
+        initLoadMore()
     }
 
 
@@ -162,13 +180,11 @@
             // sort 0 and screenId 1 written just below.
             initPopUp()
             presenter?.getParam()?.set("keyword", binding.tvSearch?.text.toString())
-            // Page 1 makes productListSuccess replace the grid instead of appending to it.
-            presenter?.getParam()?.set("page", 1)
             presenter?.getParam()?.put("sort", 0);
             presenter?.getParam()?.put("screenId", 1)
             binding.filterTv.text = "筛选"
             binding.sortComprehensive.text = "默认排序"
-            presenter?.getShopSearch()
+            requestFirstPage()
         }
     }
     override fun requestData(page: Int) {
@@ -201,8 +217,7 @@
             // The !! on sort.id throws if the chosen sort has no id; otherwise the label already
             // shows its name.
             presenter?.getParam()?.put("sort", sort?.id!!)
-            presenter?.getParam()?.put("page", 1)
-            presenter?.getShopSearch()
+            requestFirstPage()
         }
 
         screens?.run {
@@ -218,10 +233,49 @@
             binding.filterTv.text = if("全部" == screen?.name) "筛选" else screen?.name
             val screenId = screen.id
             presenter?.getParam()?.put("screenId", screenId)
-            presenter?.getParam()?.put("page", 1)
-            presenter?.getShopSearch()
-        }
-    }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the current search over. Page 1 makes productListSuccess replace the grid instead of
+     * appending to it, and paging stays off until that page has arrived.
+     */
+    private fun requestFirstPage() {
+        hasMorePages = false
+        loadingMore = false
+        presenter?.getParam()?.put("page", 1)
+        presenter?.getShopSearch()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMorePages) return
+        val page = presenter?.getParam()?.get("page") as? Int ?: return
+        loadingMore = true
+        presenter?.getParam()?.put("page", page + 1)
+        presenter?.getShopSearch()
+    }
+
+    /**
+     * Asks for the next page when the grid comes to rest near its end. Waiting for the idle state
+     * gives at most one request per gesture, also when a request fails at once.
+     */
+    private fun initLoadMore() {
+        binding.productRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
     override fun createPresenter() = LibRewardSearchPresenter(this)
 
     /**
@@ -332,11 +386,21 @@
      * @param productListBean 赏品列表
      */
     override fun productListSuccess(productListBean: RewardProductListBean) {
+        val products = productListBean?.list
+        loadingMore = false
+        // A page without any itemType 1 row, an empty one included, is the last page.
+        hasMorePages = products?.any { it.itemType == 1 } == true
+
         // A null, missing or empty list returns before any view changes, so the grid and the
         // filter bar keep their previous state and no rows are appended.
-        if(productListBean == null) return
-        if(productListBean.list == null) return
-        if(productListBean.list!!.isEmpty()) return
+        if (products.isNullOrEmpty()) return
+
+        // A later page only adds its rows after the loaded ones. The layout manager stays, so the
+        // scroll position is kept, and the filter bar stays as the first page left it.
+        if (productAdapter != null && presenter?.getParam()?.get("page") != 1) {
+            productAdapter?.addData(products)
+            return
+        }
 
         // 判断是否显示筛选框  如果只有一条数据  并且当前 走的是搜索
         if ( productListBean.list!!.size == 1  && productListBean.list!!.get(0).itemType == 0){
@@ -353,51 +417,27 @@
             binding.filterLayout.visibility = View.VISIBLE
         }
 
-        // A fresh layout manager and adapter are created when there is no adapter yet or the page
-        // parameter equals 1; any other page goes to the append branch.
-        if (productAdapter == null || presenter?.getParam()?.get("page") == 1) {
-            val gridLayoutManager  = GridLayoutManager(this,2)
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // 越界的位置按单列处理
-                    val itemType = if (position < productListBean.list!!.size) productListBean.list!![position].itemType else 1
-                    // itemType 1 takes one of the two columns and any other type spans both.
-                    // Example: types [1, 1, 0] give two cells side by side and then one full-width
-                    // row.
-                    return if (itemType == 1) 1 else 2
-                }
-            })
-            binding?.productRecycleView?.layoutManager = gridLayoutManager
-            productAdapter = LibMineRewardCenterAdapter()
-            productAdapter?.setItemClickListener(this)
-            binding?.productRecycleView?.adapter = productAdapter
-            // The adapter is filled only after it has been attached to the RecyclerView with the
-            // click listener set.
-            productAdapter?.setList(productListBean!!.list!!)
-
-        } else {
-            // Each appended page installs a new layout manager, whose lookup reads the adapter's
-            // full data so that rows from every loaded page are sized.
-            val gridLayoutManager  = GridLayoutManager(this,2)
-
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val data = productAdapter?.data
-                    return if (data!![position].itemType == 1) 1 else 2
-                }
-            })
-            binding?.productRecycleView?.layoutManager = gridLayoutManager
-            // The new page's rows go after the rows already loaded; the page number itself is not
-            // changed here.
-            productAdapter?.addData(productListBean!!.list!!)
-
-        }
-        if(productListBean!!.list!!.size == 1  && productListBean.list!![0].itemType!=1
-            &&  productAdapter?.data != null &&  productAdapter?.data!!.size == 1){
-
-        }else{
-
-        }
+        // Each first page gets a fresh layout manager and adapter. The lookup reads the adapter's
+        // data, so it also sizes the rows that later pages append.
+        val adapter = LibMineRewardCenterAdapter()
+        val gridLayoutManager  = GridLayoutManager(this,2)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 越界的位置按单列处理
+                val itemType = adapter.data.getOrNull(position)?.itemType ?: 1
+                // itemType 1 takes one of the two columns and any other type spans both.
+                // Example: types [1, 1, 0] give two cells side by side and then one full-width
+                // row.
+                return if (itemType == 1) 1 else 2
+            }
+        })
+        binding?.productRecycleView?.layoutManager = gridLayoutManager
+        adapter.setItemClickListener(this)
+        binding?.productRecycleView?.adapter = adapter
+        productAdapter = adapter
+        // The adapter is filled only after it has been attached to the RecyclerView with the
+        // click listener set.
+        adapter.setList(products)
 
     }
 
@@ -457,10 +497,14 @@
     }
 
     /**
-     * A failed product request leaves the current results and the filter bar as they are.
+     * A failed product request leaves the current results and the filter bar as they are. If it was
+     * a next page, the page number goes back by one so that a later scroll asks for it again.
      */
     override fun productListFailed() {
-
+        if (!loadingMore) return
+        loadingMore = false
+        val page = presenter?.getParam()?.get("page") as? Int ?: return
+        presenter?.getParam()?.put("page", page - 1)
     }
 
 }
